The QR and Bluetooth buttons on the import/export start screen each repeat the same logic for choosing the export or import activity, copying the incoming extras and launching it. Launch behaviour should live in one place so the two transports cannot drift apart.

Both click listeners, btAction and qrAction, first adjust visibility and then run the same branch. If importExportState is EXPORT they build an intent for the transport's export activity. If it is IMPORT they build one for the import activity. In either case they copy intentExtras onto the intent when present and call startActivityForResult with request code 101. When the state is 0 neither branch runs. The only difference between the transports is the pair of activity classes. That gives four near-identical blocks. A change to how extras are forwarded, or to the request code, has to be made four times, and missing one would quietly break a single transport.

I'll pull the branch into one private method that takes the export and import activity classes. It picks the class from importExportState, returns early when no direction is chosen, and then builds the intent, forwards the extras and starts it for result. Each listener keeps its own visibility changes and ends with a single call to this method, passing its two classes. I considered a smaller helper that only builds and launches an intent for a given class. That would still leave the EXPORT/IMPORT branch duplicated in both listeners, and the branch is the part most likely to diverge. Passing the class pair removes both kinds of duplication.

Behaviour must stay exactly as it is. The state-0 case must still launch nothing. The extras must still be copied only when non-null. The request code stays 101, because onActivityResult ignores it anyway. The comment about the shared request code currently sits inside btAction and refers to "here and in qrAction". It moves to the helper's javadoc so it stays true. The intent's context becomes `this` instead of IoStart1Activity.this, which is the same activity once the code is no longer inside an anonymous class. The existing phone-to-phone test already taps export then QR and import then BT, so it should cover both directions and both transports.

For example, with importExportState equal to EXPORT, tapping QR today starts IoQrExportActivity with the original extras and code 101, and it does the same afterwards. With the state still 0, tapping BT today only hides the QR button, shows the BT button and launches nothing. Afterwards it hides QR, the helper returns early, and again nothing is launched.

@@ -215,22 +215,7 @@
                 findViewById(R.id.io_start_1_qr).setVisibility(View.GONE);
                 findViewById(R.id.io_start_1_bt).setVisibility(View.VISIBLE);
 
-                Intent intent;
-                if (importExportState == EXPORT) {
-                    intent = new Intent(IoStart1Activity.this, IoBtExportActivity.class);
-                    if (intentExtras != null) {
-                        intent.putExtras(intentExtras);
-                    }
-                    // Every launch here and in qrAction uses request code 101, and
-                    // onActivityResult does not check the code.
-                    startActivityForResult(intent, 101);
-                } else if (importExportState == IMPORT) {
-                    intent = new Intent(IoStart1Activity.this, IoBtImportActivity.class);
-                    if (intentExtras != null) {
-                        intent.putExtras(intentExtras);
-                    }
-                    startActivityForResult(intent, 101);
-                }
+                startTransportActivity(IoBtExportActivity.class, IoBtImportActivity.class);
             }
         };
     }
@@ -245,22 +230,30 @@
                 findViewById(R.id.io_start_1_qr).setVisibility(View.VISIBLE);
                 findViewById(R.id.io_start_1_bt).setVisibility(View.GONE);
 
-                Intent intent;
-                if (importExportState == EXPORT) {
-                    intent = new Intent(IoStart1Activity.this, IoQrExportActivity.class);
-                    if (intentExtras != null) {
-                        intent.putExtras(intentExtras);
-                    }
-                    startActivityForResult(intent, 101);
-                } else if (importExportState == IMPORT) {
-                    intent = new Intent(IoStart1Activity.this, IoQrImportActivity.class);
-                    if (intentExtras != null) {
-                        intent.putExtras(intentExtras);
-                    }
-                    startActivityForResult(intent, 101);
-                }
-            }
-        };
+                startTransportActivity(IoQrExportActivity.class, IoQrImportActivity.class);
+            }
+        };
+    }
+
+    /**
+     * Launches the export or import activity matching importExportState, forwarding the original
+     * extras; nothing is launched while no direction is chosen. Every launch uses request code
+     * 101, and onActivityResult does not check the code.
+     */
+    private void startTransportActivity(Class<?> exportActivity, Class<?> importActivity) {
+        Class<?> target;
+        if (importExportState == EXPORT) {
+            target = exportActivity;
+        } else if (importExportState == IMPORT) {
+            target = importActivity;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (intentExtras != null) {
+            intent.putExtras(intentExtras);
+        }
+        startActivityForResult(intent, 101);
     }
 
 
